The bulk delete test covers a single situation: the network is available and one of the two cart lines is selected. Two other outcomes matter just as much to the customer, and neither is checked. When both lines are selected, both must disappear and the screen must close. When there is no network, the selected line must stay in the cart and the screen must stay open. Please cover these two situations as separate test cases with the same strictness as the existing one, and keep everything the existing case verifies today.

The present test follows one path through BulkEditCartPresenter. It creates a cart with two lines, passes the first line's id to submitCartModification, and checks that goBack is called, that the second line can still be looked up, and that looking up the first one fails. The proxy view always answers true to isNetworkAvailable, so the answer false never reaches the presenter in this test.

That leaves two gaps. A presenter that handled only the first id in a ModifyCartItemRequest would pass, because the request never holds more than one id. A presenter that ignored isNetworkAvailable would pass as well. The second fault is the worse one for a customer, because the screen could close as though the deletion had worked.

The three situations differ only in the answer to isNetworkAvailable, the number of selected lines and the number of lines that should be gone afterwards. I therefore turn the existing body into a private function, checkBulkDelete, that takes these three values, and each test becomes one call to it. Copying the body twice would repeat the cart setup and the proxy, and the copies could drift apart. A parameterized runner would be another way, but the class already runs with RobolectricTestRunner, and three named tests say more clearly which behaviour broke.

I pass removedCount explicitly, although it could be computed from the other two arguments. Computing it would put the presenter's expected rule inside the helper, where a reader would have to work it out. With the explicit value, the offline test states openly that one line is selected and zero lines are removed. Whether goBack is expected follows networkAvailable directly, because the screen should close exactly when the request can be sent.

Suppose the two lines get the ids A and B. Under the present lines, removed is A and kept is B, the request holds A, and nothing else is ever tried. With networkAvailable true, selectedCount 1 and removedCount 1, the new lines send the same request and make the same three checks. With selectedCount 2 and removedCount 2, the request holds A and B, both lookups must fail, and no line is expected to remain. With networkAvailable false, selectedCount 1 and removedCount 0, the request holds A, but A and B must both still be found and goBack must be absent from calls.

One detail needs care. The present destructuring throws if the response holds fewer than two line ids, so it guards the setup without saying so. take and drop accept a short list silently, and a loop over an empty kept list would then check nothing. I therefore assert that exactly two ids come back before anything is selected. This keeps the guard and makes it slightly stricter, since a third id would now fail too.

For the offline case, checking only that goBack is missing would not be enough, because the presenter could still send the deletion and merely leave the screen open. Looking up every kept line through the repository closes that hole. I do not assert which message the view shows when there is no network, because the requirement concerns the cart and the screen, and the name of that view method still has to be checked. The proxy returns null for every method except isNetworkAvailable, so such a call is only recorded in calls.

Each call to checkBulkDelete builds its own RepositoryStart and closes its database at the end, so no test relies on a cart left by another. The assertions still run straight after submitCartModification with no waiting, which the inPlace setting probably makes safe. This matters most offline, where a deletion that finished later could slip past the check. The header comment says that only the first line is deleted, and the class comment describes only the successful outcome, so both have to be brought into line with the three cases.

@@ -1,6 +1,7 @@
 /*
- * Creates a cart with two delivery lines and stores its id in the cache. BulkEditCartPresenter
- * then deletes only the first line, through a proxy view that records every method called on it.
+ * Each test creates a cart with two delivery lines and stores its id in the cache.
+ * BulkEditCartPresenter is then asked to delete one or both lines, through a proxy view that
+ * records every method called on it and reports the network as available or not.
  * The assertions run straight after the call, with no waiting, and look each line up again through
  * the repository.
  */
@@ -25,7 +26,10 @@
 import rx.SchedulerProvider
 import standin.RepositoryStart
 
-/** Bulk delete removes only the selected cart lines and then closes the bulk edit screen. */
+/**
+ * Bulk delete removes only the selected cart lines and then closes the bulk edit screen. Without
+ * a network it removes nothing and leaves the screen open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BulkEditCartPresenterTest {
 
@@ -40,6 +44,24 @@
 
     @Test
     fun bulkDeleteRemovesOnlyTheSelectedLines() {
+        checkBulkDelete(networkAvailable = true, selectedCount = 1, removedCount = 1)
+    }
+
+    @Test
+    fun bulkDeleteRemovesEverySelectedLine() {
+        checkBulkDelete(networkAvailable = true, selectedCount = 2, removedCount = 2)
+    }
+
+    @Test
+    fun bulkDeleteWithoutNetworkKeepsTheSelectedLine() {
+        checkBulkDelete(networkAvailable = false, selectedCount = 1, removedCount = 0)
+    }
+
+    /**
+     * Submits the first [selectedCount] of two cart lines for deletion and expects the first
+     * [removedCount] to be gone. The screen must close only when [networkAvailable] is true.
+     */
+    private fun checkBulkDelete(networkAvailable: Boolean, selectedCount: Int, removedCount: Int) {
         val start = RepositoryStart(session = true, inPlace = true)
         val repository = start.repository(::CartRepository)
         val added = repository.createCart(CreateCart(cartLines = listOf(
@@ -47,25 +69,29 @@
             CartLine(itemCode = "2500001", quantity = 1L, lineType = "DELIVERY", isDecathlon = true, sellerId = null)
         )), "").blockingGet() as AddToCartResponse
         start.cache.put(UserCache("carId", added.cartId!!))
-        // Destructuring takes the first two line ids: the first is removed and the second must
-        // stay.
-        val (removed, kept) = added.cartLine!!.map { it.cartLineIde!! }
+        val lineIds = added.cartLine!!.map { it.cartLineIde!! }
+        // With fewer lines, the checks on the kept lines below could pass without checking any.
+        assertEquals(2, lineIds.size)
         val calls = mutableListOf<String>()
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BulkEditCartView::class.java)) { _, method, _ ->
             calls.add(method.name)
             // Answering true to isNetworkAvailable lets the presenter send the request; every
             // other method gets null.
-            if (method.name == "isNetworkAvailable") true else null
+            if (method.name == "isNetworkAvailable") networkAvailable else null
         } as BulkEditCartView
         val presenter = BulkEditCartPresenter(view, SchedulerProvider(), repository)
 
-        presenter.submitCartModification(ModifyCartItemRequest(listOf(removed)))
+        presenter.submitCartModification(ModifyCartItemRequest(lineIds.take(selectedCount)))
 
-        assertTrue(calls.contains("goBack"))
-        assertEquals(kept, repository.getEditCartItem(kept).blockingGet().cartLineId)
-        // Looking up the removed line must fail, and runCatching turns the thrown error into a
+        assertEquals(networkAvailable, calls.contains("goBack"))
+        lineIds.drop(removedCount).forEach { kept ->
+            assertEquals(kept, repository.getEditCartItem(kept).blockingGet().cartLineId)
+        }
+        // Looking up a removed line must fail, and runCatching turns the thrown error into a
         // failed Result.
-        assertTrue(runCatching { repository.getEditCartItem(removed).blockingGet() }.isFailure)
+        lineIds.take(removedCount).forEach { removed ->
+            assertTrue(runCatching { repository.getEditCartItem(removed).blockingGet() }.isFailure)
+        }
         start.db.close()
     }
 }
